The field constructor accepts any primitive and size without checking them. A size that is not a power of two, or a polynomial that does not generate every nonzero element, quietly produces broken exp/log tables. Every later multiplication is then wrong. Such a field should be refused when it is built.

The constructor fills expTable by doubling a value and, when it reaches size, XOR-ing with primitive and masking with size - 1. It then inverts the first size - 1 entries into logTable. This only works when size is a power of two, because otherwise the mask is not a bit range, and when primitive really is primitive for that degree. Nothing checks either condition. A bad argument does not fail. It yields tables where some elements never appear, so their logTable entry stays 0, and where earlier log entries are overwritten by later repeats. multiply then returns wrong products without any error.

Take primitive 31 with size 16. That polynomial is irreducible but not primitive. The powers run 1, 2, 4, 8, 15, and then 30 ^ 31 masked gives 1 again at index 5, so the table cycles with period 5. Today logTable[2] ends up as 11 and logTable[3] is never written. multiply(3, 2) gives expTable[11], which is 2, where the true product is 6. After the change, the constructor throws IllegalArgumentException at index 5. Size 12 is now rejected up front rather than masking with 11.

I check at the two points where each assumption is used. The size check goes at the very top: at least 2, which also avoids the modulo by zero in multiply, and a single bit set. For the generator, I detect a repeat while filling logTable rather than running a separate irreducibility test. The repeat test is exactly the property the tables need, and it costs nothing extra. logTable starts out zeroed and only index 0 legitimately maps to 0. So for i > 0, a repeat shows up as either a return to 1 or a nonzero log already stored for that element. A 0 element is also refused, which covers an even primitive whose doubling collapses.

All six built-in fields use primitive polynomials with power-of-two sizes, so they build exactly as before. GaloisPolynomial reads logTable and field as it does today. Tests should cover the six static fields, the primitive 31 with size 16 rejection, and size 12 or 1 being refused.

@@ -30,6 +30,10 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // the masking below only reduces correctly when size is a power of two
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two and at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -46,8 +50,14 @@
             }
         }
         // Inverts the first size - 1 powers; logTable[0] is never set and stays 0.
+        // A repeated power means primitive does not generate all size - 1 nonzero elements.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int element = this.expTable[i];
+            if (element == 0 || (i > 0 && (element == 1 || this.logTable[element] != 0))) {
+                throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+                        + " does not generate GF(" + size + "): power " + i + " repeats");
+            }
+            this.logTable[element] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         // the constant one polynomial is built but not kept
